When a wishlist load fails, the only short way to build the failed state of the list screen empties the tiles and drops the add-wishlist action, even if an earlier load succeeded. Starting a new load also carries the old error along. Let the state move into failure and into a reload without these losses, and tell whether tiles are left over from before a failure. Existing callers keep their results.

The constructor that takes an error and a mask always hands EmptyList.INSTANCE and null on as items and action. That is fine when the very first load fails, but it is also what WishlistStateCollector uses for every ErrorResult, so a failed refresh wipes tiles that were perfectly good a moment earlier. The action goes too: AddWishlistTile calls it null-safely, so a tap does nothing, while WishlistStateAction invokes it directly and would fail on null. The opposite step has a smaller flaw: copy always passes s.error through, and no bit of its mask changes that, so a load started after a failure still carries the previous exception.

Take a state with items A and B, an action and no error, and let a load fail with exception e. Today new WishlistListState(false, false, e, 14) gives firstLoad false, isLoading false, no items, a null action and error e. Calling failed(e) on the loaded state gives the same flags and the same error, but keeps A, B and the action. If a new load then starts from that failed state, copy$default with true, null and 13 probably just delegates to copy, which yields isLoading true, A and B, and still e. With reloading() the flags and items are the same and the error is null.

I put these transitions on the state itself because they need the previous value, which the error constructor never receives. Changing that constructor cannot help for the same reason. Giving copy a meaning for the error bit is tempting, but the collector passes 13, where bit 4 is clear, together with no error argument, so honouring the bit would silently change what that call returns. Separate methods leave both existing paths exactly as they are, and the collector can move over in its own step.

Once a failed state can hold items, an error alone no longer says whether there is anything to show. hasOutdatedItems() answers that: it is true only with an error and a non-empty list, so a screen can choose between a light notice over the tiles and a full error view. After a first load that fails it is false, since the items are still empty. After reloading() it is false again because the error is gone. failed sets firstLoad to false, matching what the collector passes for errors today, whereas reloading keeps firstLoad as it was, as copy does, because starting a load does not mean one has finished.

A test should pin down that failed keeps the same items and action and clears isLoading even when called on a loading state, that reloading drops the error and preserves firstLoad in both of its values, and that hasOutdatedItems differs between a failure with tiles and one without. It should also hold the error constructor with mask 14 and copy with mask 13 to their present results. Whether the grid and the error handler look right with tiles and an error together still has to be checked before the collector adopts this.

@@ -49,6 +49,23 @@
                 (mask & 16) != 0 ? null : error);
     }
 
+    /**
+     * The state after a load that followed this state has failed. The items and the action stay, so
+     * the tiles of an earlier load remain usable; if nothing was loaded before, the items are still
+     * empty.
+     */
+    public WishlistListState failed(Throwable error) {
+        return new WishlistListState(false, false, items, onAction, error);
+    }
+
+    /**
+     * Whether the items are left over from an earlier load because the latest one failed. False for
+     * a failed load with no items to show.
+     */
+    public boolean hasOutdatedItems() {
+        return error != null && !items.isEmpty();
+    }
+
     /** A copy with new values at positions 1 (isLoading) and 2 (items) where their mask bits are clear. */
     public static WishlistListState copy(WishlistListState s, boolean isLoading, List items, int mask) {
         return new WishlistListState(s.firstLoad,
@@ -56,6 +73,14 @@
                 (mask & 4) != 0 ? s.items : items,
                 s.onAction,
                 s.error);
+    }
+
+    /**
+     * The state while a new load runs after this state. Unlike {@link #copy} it drops the error of
+     * the previous load; firstLoad, the items and the action stay.
+     */
+    public WishlistListState reloading() {
+        return new WishlistListState(firstLoad, true, items, onAction, null);
     }
 
     /** Same as {@link #copy}. */
